The service accepts any fix the fused provider returns as long as it is not null. Some devices report a placeholder fix at exactly 0,0, and a corrupt fix can carry NaN or out-of-range coordinates. Such values overwrite the last good "latitude"/"longitude" and are uploaded as the employee's position. Fixes that cannot describe a real place should be treated like having no fix.

Today the success listener rejects only a null location. Any non-null fix has its latitude and longitude turned into strings with String.valueOf, saved under "latitude" and "longitude" in SharedHelper, and passed to send. So a fix of 0.0, 0.0 is stored as "0.0"/"0.0", replacing whatever good position was there, and is uploaded through update_location when a session exists. A NaN latitude would be stored and sent as the text "NaN". The service's job is to report where the device is. A point in the ocean off Africa, or a non-number, is worse than sending nothing, because it silently replaces the last real position on both the device and the server.

I want these fixes handled exactly like the null case: stop this start with stopSelf(startId), store nothing and send nothing. The check goes in the success listener, after the null test and before anything is written, so the saved coordinates keep their last good values. I am putting the rule in a small private static helper that takes the two doubles. The listener stays readable, the rule can be read on its own, and a Location parameter is not needed, so there is no new import. I am not retrying or asking for another fix. The service is built around one fix per start and is started again by MainActivity on the next start, so dropping a bad fix fits that design. I also log the rejected values with the same tag the failure paths already use, so an unusable fix is not silent.

The helper returns false for NaN in either coordinate, for a latitude outside -90 to 90, for a longitude outside -180 to 180, and for the exact pair 0,0. The NaN test has to be explicit, because every comparison with NaN is false and a range check alone would let it through. Infinite values fail the range check, so they need no test of their own. Only the exact double pair is rejected, not a neighbourhood around it. A fix at 0.0 latitude with a real longitude, on the equator, still counts as usable, because the last line requires both values to be zero.

The header comment lists every case in which stopSelf(startId) ends a start, so it needs the new case added, or it becomes incomplete. Nothing else changes. send keeps its signature, the session check and the upload are untouched, and the START_NOT_STICKY return values stay as they are.

Take a fix at 28.6139, 77.2090. Under both the present and the new lines it is stored as "28.6139"/"77.209" and uploaded. A fix at 0.0, 0.0 is currently stored and uploaded. With the check it is logged as "Unusable location: 0.0, 0.0" and the start stops, leaving the earlier SharedHelper values in place. A test should pin both cases: 0,0 and NaN produce no write and no call, and an equator fix such as 0.0, 32.5 still goes through.

@@ -2,7 +2,8 @@
  * Takes one high-accuracy fused location per start and stores it as strings under "latitude" and
  * "longitude" in SharedHelper. It then posts the fix with update_location, using the stored emp_id
  * and access_token. stopSelf(startId) ends the start in each of these cases: no location
- * permission, a null fix, a failed fix, no stored session, and either outcome of the upload.
+ * permission, a null fix, a fix with unusable coordinates, a failed fix, no stored session, and
+ * either outcome of the upload.
  * Because the id is passed, a newer start that is still running keeps the service alive.
  */
 package com.solvolin.samadhaan.dervice;
@@ -50,8 +51,17 @@
                         stopSelf(startId);
                         return;
                     }
-                    String lat = String.valueOf(location.getLatitude());
-                    String lng = String.valueOf(location.getLongitude());
+                    double latitude = location.getLatitude();
+                    double longitude = location.getLongitude();
+                    // A fix that cannot describe a real position is treated like no fix: the stored
+                    // coordinates keep their last good values and nothing is uploaded.
+                    if (!isUsableFix(latitude, longitude)) {
+                        Log.e("LocationService", "Unusable location: " + latitude + ", " + longitude);
+                        stopSelf(startId);
+                        return;
+                    }
+                    String lat = String.valueOf(latitude);
+                    String lng = String.valueOf(longitude);
                     SharedHelper.putString(this, "latitude", lat);
                     SharedHelper.putString(this, "longitude", lng);
                     // The coordinates are saved before the sign-in check in send, so they stay
@@ -65,6 +75,21 @@
         // START_NOT_STICKY means that if the process dies before the listeners run, the system
         // does not restart the service for this start.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns false for coordinates that cannot describe a real position: NaN in either value, a
+     * latitude outside -90..90 or a longitude outside -180..180, and the exact 0,0 pair that some
+     * providers report when they have no real fix. Infinite values fail the range check.
+     */
+    private static boolean isUsableFix(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
     }
 
     private void send(String lat, String lng, int startId) {
